Submitting reviews for an order misbehaves while the server has not answered yet. Tapping submit again posts the same reviews a second time, and when the first answer succeeds the rebuilt list replaces the cards of goods still to be reviewed, so anything written there in the meantime is lost.

Each review should go out only once while its answer is pending, and reviews written later should be sendable on their own. If everything written is already on its way, submit should quietly do nothing. Unsent text must survive the rebuild, and a failed submission must remain resendable.

The submit handler asks every card in mNotAppraiseCards for its appraisal, puts the non-null ones in a list and hands that list to sendPostAppraiseRequest. Nothing records that a review has already left. The cards stay as they are until the answer comes back, so between the tap and the answer the handler gathers exactly the same appraisals again if the user taps once more.

Take an order with three unreviewed goods whose ids are 101, 102 and 103, where the user has written about 101 and 102. A first tap posts those two. A second tap before the answer walks the same cards, gets the same two non-null appraisals, and queues another request with both. On a slow connection an impatient user can do this easily, since nothing in the handler tells them the first tap counted. What the server does with a repeated review I don't know, but the client has no business sending it.

The second half of the problem sits in the success path. After attaching the appraisals to the matching goods, the response handler calls refresh, and the rebuild makes a new NotAppraiseCard for every good that is still unreviewed. If the user posts 101 and starts writing about 102 while waiting, the answer for 101 swaps the card of 102 for an empty one. The draft disappears because an unrelated review succeeded, which is a poor reward for carrying on.

The two faults belong together, because both come from the screen having no notion of a review being under way. Fixing only the repeat would still punish someone who keeps writing, and keeping only the drafts would still let them post the earlier reviews again along with the new one. What I want is for a batch in flight to be a normal state of this screen, during which the remaining goods can be written about and even sent.

The simplest alternative is to disable the submit button until the answer arrives. That stops the repeat, but it also stops a legitimate second batch, and it does nothing for the lost draft. A blocking loading dialog would hide the draft problem by keeping the user from typing, at the price of making them wait after every submission. Since reviews are identified by product id already when the answer is matched to goods, tracking the pending ones by that id is hardly more work and is more precise.

So I keep a set of goods ids whose reviews are waiting for an answer. The handler skips a non-null appraisal when its product id is in that set and remembers that it did so. With 101 pending and 102 freshly written, the present code would post 101 and 102 together; the new code posts only 102. With 101 and 102 both pending and nothing else written, it posts nothing.

That last case needs care around the hint. Today an empty collection means no card returned an appraisal, and the no-input toast is right. Once pending reviews are held back, an empty collection can also mean that everything written is already on its way, and telling the user they have entered nothing would be wrong. The handler therefore shows the toast only when nothing was held back, and otherwise returns silently. A different message would be nicer, but it would need a new string resource, and silence is honest enough.

The ids are marked just before the request is queued and released as the first thing in the response handler, before the code is looked at. Releasing on every code matters: with a non-zero code the goods are unchanged and the text is still there, so the next tap must be able to send it again. This relies on the listener being called for network failures too, which is probably so given that it receives a code, but it is worth confirming, because a request that never answers would keep its goods held back for as long as the screen lives.

Two batches can now overlap, so I check that they do not disturb each other. A pending id is never collected into a second batch, which means the batches have no ids in common and releasing one cannot release part of the other. Each response attaches only the appraisals of its own list, since that list is captured by its listener. If the answer for 102 arrives before the one for 101, 102 becomes reviewed and 101 simply stays pending.

For the drafts, the rebuild should keep the card of a good that is still unreviewed instead of constructing another. I hold the cards in a map from the good to its card and construct one only when the map has none. When a good has become reviewed its entry is dropped, so the old input card is not retained. mNotAppraiseCards is still filled with the cards that are shown, in the order they are shown, so the submit loop keeps its meaning.

The key deserves thought. The goods id looks natural, but nothing here guarantees that an order lists an id only once, and two list entries sharing one card object would be a mess. The response handler attaches appraisals to the existing SmpGoods objects before it refreshes, so the instances survive from one rebuild to the next. An IdentityHashMap keyed on the instance is thus exact, and it does not depend on how SmpGoods defines equality, which I would otherwise have to check.

Repeated ids also touch the pending set. If two goods share id 101 and both have text, they are collected in the same pass and go out together as they do now, because ids are marked only after collecting. If the second is written while the first is pending, it is held back, and a successful answer then attaches the first review to both goods, since the matching loop compares ids alone. That matching is today's behaviour and I leave it alone, including the fact that a later match overrides an earlier one. I do move the loop into its own method, so the response handler reads as release, check, attach, refresh.

Two limits remain. If the user alters the text of 101 while it is pending and the post succeeds, the review shown is the one that was sent, which matches what the server accepted. And reusing a card assumes that NotAppraiseCard copes with being bound to a view again. Scrolling a list probably demands that of it already, but I still want to try it on a device with a half-written draft below a review that has just been accepted.

A test should pin the sequence more than the pieces: write about 101, submit, submit again, and expect one request; write about 102 before the answer, submit, and expect a request holding only 102. Then a success for 101 must leave the card object and text of 102 in place, while a non-zero code for 101 must let the next tap send it again. Finally, the no-input hint should appear when no card has an appraisal and stay away when the only ones are pending. The screen's entry point still takes an activity and an order id, so the order screens and the message list that open it need no change.

@@ -3,9 +3,11 @@
  * passed in the launch intent. It fetches the order's appraisal state, converts it to
  * MerchantGoods, and rebuilds a card list: a divider, the merchant card, then the goods with
  * unreviewed ones first. Each unreviewed item gets a NotAppraiseCard, which is also kept in
- * mNotAppraiseCards. The submit button collects the non-null appraisals from those cards and posts
- * them. On success the matching goods get the appraisal attached locally and the list is rebuilt,
- * and the bottom bar hides once nothing is left to review.
+ * mNotAppraiseCards and reused by later rebuilds while the item stays unreviewed. The submit
+ * button collects the non-null appraisals from those cards, holds back goods whose review is still
+ * waiting for an answer, and posts the rest. On success the matching goods get the appraisal
+ * attached locally and the list is rebuilt; on failure the same reviews can be sent again. The
+ * bottom bar hides once nothing is left to review.
  */
 package com.callarix.app.orders;
 
@@ -50,7 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论美食
@@ -61,6 +67,16 @@
     private CardArrayAdapter mAdapter;
 
     private List<NotAppraiseCard> mNotAppraiseCards;
+    /**
+     * Card of each unreviewed good, kept across rebuilds so that text typed while another review is
+     * being posted is not lost. Keyed by instance, because an order may hold one goods id twice.
+     */
+    private final Map<SmpGoods, NotAppraiseCard> mCardsByGood =
+            new IdentityHashMap<SmpGoods, NotAppraiseCard>();
+    /**
+     * Ids of the goods whose reviews have been posted and not answered yet.
+     */
+    private final Set<Long> mPostingGoodsIds = new HashSet<Long>();
 
     private RelativeLayout mBottomLayout;
     private TextView mPostCommentView;
@@ -165,16 +181,23 @@
                     return;
                 }
                 List<SollanorMall.AppraiseProduct> appraises = new ArrayList<SollanorMall.AppraiseProduct>();
+                // True when a review is held back because its good is already being posted.
+                boolean hasPosting = false;
                 for (NotAppraiseCard card : mNotAppraiseCards) {
                     SollanorMall.AppraiseProduct appraise = card.getAppraise();
                     // Cards that return null are left out of the submission.
-                    if (appraise != null) {
+                    if (appraise == null) {
+                        continue;
+                    }
+                    if (mPostingGoodsIds.contains((long) appraise.getProId())) {
+                        hasPosting = true;
+                    } else {
                         appraises.add(appraise);
                     }
                 }
                 if (appraises.size() > 0) {
                     sendPostAppraiseRequest(mOrderId, appraises);
-                } else {
+                } else if (!hasPosting) {
                     // Nothing was collected from any card, so a hint is shown and no request is
                     // sent.
                     PublicUtil.showToast(getApplicationContext(), R.string.order_detail_appraise_no_input);
@@ -211,29 +234,53 @@
 
                     @Override
                     public void onResponse(int code, Object data) {
+                        // Released for every code, so that a failed batch can be sent again.
+                        setPosting(appraises, false);
                         // On a non-zero code the goods are left unchanged, and the typed text
                         // stays on screen.
                         if (code != 0) {
                             return;
                         }
-                        // Matches each still-unreviewed good to a submitted appraisal by product
-                        // id and attaches the converted Appraise. The rebuild then moves that good
-                        // into the reviewed group.
-                        for (SmpGoods good : mMerchantGoods.mGoods) {
-                            if (!good.hasAppraise()) {
-                                for (SollanorMall.AppraiseProduct appreaise : appraises) {
-                                    if (good.goodsId == appreaise.getProId()) {
-                                        Appraise appraise = Appraise.convertFromPb(appreaise);
-                                        good.appraise = appraise;
-                                    }
-                                }
-                            }
-                        }
+                        attachAppraises(appraises);
                         refresh();
                     }
                 });
         request.setOrderId(orderId).setAppraises(appraises);
+        // Marked before queueing, so the next tap already holds these goods back.
+        setPosting(appraises, true);
         SollaNorApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Marks the goods of one batch as waiting for an answer, or releases them. Batches never share
+     * an id, because the submit button holds back goods that are already marked.
+     */
+    private void setPosting(List<SollanorMall.AppraiseProduct> appraises, boolean posting) {
+        for (SollanorMall.AppraiseProduct appraise : appraises) {
+            long goodsId = appraise.getProId();
+            if (posting) {
+                mPostingGoodsIds.add(goodsId);
+            } else {
+                mPostingGoodsIds.remove(goodsId);
+            }
+        }
+    }
+
+    /**
+     * Matches each still-unreviewed good to a submitted appraisal by product id and attaches the
+     * converted Appraise. The next rebuild then moves that good into the reviewed group.
+     */
+    private void attachAppraises(List<SollanorMall.AppraiseProduct> appraises) {
+        for (SmpGoods good : mMerchantGoods.mGoods) {
+            if (good.hasAppraise()) {
+                continue;
+            }
+            for (SollanorMall.AppraiseProduct appraise : appraises) {
+                if (good.goodsId == appraise.getProId()) {
+                    good.appraise = Appraise.convertFromPb(appraise);
+                }
+            }
+        }
     }
 
     /** 拉取订单评价详情 */
@@ -308,11 +355,18 @@
             cards.add(merchantCard);
             for (SmpGoods good : merchantGoods.mGoods) {
                 if (good.hasAppraise()) {
+                    // The input card is of no use once the good is reviewed.
+                    mCardsByGood.remove(good);
                     HasAppraisedCard hasAppraisedCard = new HasAppraisedCard(getApplicationContext(), good);
                     cards.add(hasAppraisedCard);
                 } else {
                     noAppraiseGoodsCount ++;
-                    NotAppraiseCard notAppraiseCard = new NotAppraiseCard(this, good);
+                    // Reuses the card of the previous pass, which holds what the user has typed.
+                    NotAppraiseCard notAppraiseCard = mCardsByGood.get(good);
+                    if (notAppraiseCard == null) {
+                        notAppraiseCard = new NotAppraiseCard(this, good);
+                        mCardsByGood.put(good, notAppraiseCard);
+                    }
                     cards.add(notAppraiseCard);
                     mNotAppraiseCards.add(notAppraiseCard);
                 }
